Table cells drawn by EnumerationSetCellRenderer show their statuses as icons only. The names of those statuses go into the accessible description, so a sighted user who does not know an icon by heart cannot find out what it stands for.

Let a panel choose, when it constructs the renderer, that hovering over a cell names every status in it, one per line, in the order of the cell value. Unused slots need no mention, and names must read exactly as written. Renderers constructed the way they are today must keep behaving as they do now, with no tooltip.

The renderer draws a cell whose value is an array of NamedItem objects, and what the user sees of each item is its icon. The words for those items do exist: just before the component is returned, makeAccessibleDescription turns the same array into a string, and that string goes to the accessible context. Assistive technology can therefore name the statuses, while somebody looking at the screen with a mouse in hand cannot. No tooltip is set at the point where the component is finished, so hovering gives nothing from this renderer.

That matters because the renderer sits in alarm and diagnostics tables. I know that several panels ask for a minimum of 5 items, among them the SMX table and the DAC diagnostics, while the auxiliary ones ask for 1. A row of five small symbols is quick to scan but hard to decode the first time, and a tooltip is the usual Swing answer to that.

Swing already does the hard part. When the mouse rests over a cell, JTable prepares the renderer for that cell and, if the component is a JComponent, asks it for its tooltip text. If the answer is null, the table uses its own tooltip text instead. So all I have to do is put the right string on the component before returning it. I need no mouse listener and no change in any table.

The first question is whether every renderer should get this or only those that ask. Switching it on everywhere would alter all the existing panels at once, and a table that carries a general tooltip of its own would have it hidden over filled cells. I prefer a choice at construction: a third constructor argument, wantToolTip, kept in a final field. The existing two-argument constructor hands false to the new one, so the calls in the panels compile as they are and their cells get no tooltip.

A setter would also work, but the visible fields of this class are final and its configuration arrives through constructors. A renderer whose tooltip behaviour changes while a table is live has no use that I can think of. A constructor argument keeps the object fixed once it is built, and a panel can decide in the same expression that creates the renderer.

The private constructor takes several numbers that its own comments describe as not used. It would be tempting to carry the choice in one of those, for instance by giving more a meaning. I would rather add a proper boolean at the end. An int that secretly means yes or no is harder to read, and the documentation of the unused arguments stays true this way. The comment above the delegating call does need care: it says that the arguments after wantMinItems are ignored, which would be false once a meaningful one follows them, so it has to speak of the numbers only.

The next question is which text to show. Reusing the accessible string is the shortest route, since acReader is right there, but it is wrong for display. It begins with the prefix EnumerationSet, which means nothing to a user, and it is padded with empty entries up to the minimum number of items. With one active alarm and a minimum of 5, the tooltip would name that alarm and then recite four empty slots. So the tooltip gets its own small builder, which works from the items alone and leaves minItems out of it.

One title per line reads best for a handful of statuses, and a Swing tooltip breaks lines when its text is HTML. The builder therefore opens with an html tag, puts a br between titles and closes the tag. Keeping array order matters, because the user will probably match the lines against the icons from left to right. Sorting the titles would break that link, so I leave the order alone.

Using HTML brings one obligation: titles are plain text, and a character such as < or & would be taken as markup and vanish or garble the line. I replace &, < and > with their entities while copying each title. Going character by character avoids the classic mistake of escaping an ampersand that an earlier replacement has just introduced. Quotes need nothing, since the titles never land inside an attribute.

Take a value with two items titled Loss of signal and AIS, and a minimum of 5. Today the component carries no tooltip from this method, and the accessible description holds both labels plus padding. With a renderer that asked for tooltips, the text becomes <html>Loss of signal<br>AIS</html>, which shows as two lines and says nothing about the three unused slots. With a renderer built through the two arguments, the branch is skipped and the tooltip stays unset, exactly as now.

As a second example, a single item titled Errors > 10 & rising gives <html>Errors &gt; 10 &amp; rising</html>, and the tooltip reads Errors > 10 & rising on screen. An empty array or a null value gives null from the builder. That is deliberate: an empty html string would pop up a tiny blank box, while null lets the table fall back to whatever tooltip it has for itself.

The accessible side must not shift. A JComponent can offer its tooltip as accessible description when nothing else has been set, but here the description is set explicitly on the context, and an explicit one wins. I set the tooltip after that call and pass nothing of it to the accessible context, so a screen reader gets the same string whether or not the tooltip was requested.

Cost is small. The string is built each time the cell is prepared, including for painting, but it is a short loop over a few titles, much like the accessible description that is built there anyway. Renderers that do not ask for it only pay for one boolean test. I see no reason to cache anything, especially as the cell value can differ from one row to the next.

A test can drive getTableCellRendererComponent directly with a JTable and inspect getToolTipText on the returned component. It should pin down null from the two-argument constructor, both titles in order for the opted-in one, the absence of any entry for unused slots, null for an empty array, and the escaped form of a title containing &, < and >. One more assertion that the accessible description is equal for both kinds of renderer guards the part that must not move. The same value passed as a List should give the same tooltip, since by this point it is cast to the array type just as the accessible description needs it.

@@ -17,6 +17,9 @@
 /**
  * Renderer for EnumerationSet type. The icons to be shown are in
  * value as an array of wmt.common.framework.NamedItem objects.
+ * <p>
+ * On request the cells also carry a tooltip with the titles of the
+ * items, for users who do not know the icons by heart.
  */
 public final class EnumerationSetCellRenderer extends StripedCellRenderer {
 
@@ -46,10 +49,15 @@
   private final Border selectedBorder;
 
   /**
+   * True if each cell names its items in a tooltip
+   */
+  private final boolean showToolTip;
+
+  /**
    * Construct a renderer for AbstractStatusIcon elements.
    * <p>
    * This constructor will use the largest size in pixels out of all icons
-   * in the supplied StatusIcon.
+   * in the supplied StatusIcon. The cells get no tooltip.
    * <p>
    * @param aStatusIcon Use the icons in this Enumeration to display.
    * @param wantMinItems Show this many items.
@@ -57,14 +65,34 @@
   public EnumerationSetCellRenderer(final wmt.common.framework.AbstractStatusIcon aStatusIcon,
                                     final int wantMinItems) {
 
-    // The arguments after wantMinItems are ignored by the private constructor.
+    this(aStatusIcon, wantMinItems, false);
+
+  }
+
+  /**
+   * Construct a renderer for AbstractStatusIcon elements, with a choice
+   * of naming the items of a cell in its tooltip.
+   * <p>
+   * The icon size is the largest size in pixels out of all icons in
+   * the supplied StatusIcon.
+   * <p>
+   * @param aStatusIcon Use the icons in this Enumeration to display.
+   * @param wantMinItems Show this many items.
+   * @param wantToolTip true to list the titles of the items in a tooltip
+   */
+  public EnumerationSetCellRenderer(final wmt.common.framework.AbstractStatusIcon aStatusIcon,
+                                    final int wantMinItems,
+                                    final boolean wantToolTip) {
+
+    // The numbers after wantMinItems are ignored by the private constructor.
     this(maxIconSize(aStatusIcon.getAllValues()),
                                          wantMinItems,
                                          1,
                                          1,
                                          2,
                                          0,
-                                         1);
+                                         1,
+                                         wantToolTip);
 
   }
 
@@ -111,6 +139,7 @@
    * @param bottom not used
    * @param right not used
    * @param more not used
+   * @param wantToolTip true to list the titles of the items in a tooltip
    */
   private EnumerationSetCellRenderer(final Dimension aCellSize,
                                      final int wantMinItems,
@@ -118,7 +147,10 @@
                                      final int left,
                                      final int bottom,
                                      final int right,
-                                     final int more) {
+                                     final int more,
+                                     final boolean wantToolTip) {
+
+    this.showToolTip = wantToolTip;
 
     this.iconSize = aCellSize;
 
@@ -207,7 +239,89 @@
 
     ac.setAccessibleDescription(acReader);
 
+    // The table asks this component for its tooltip when the mouse rests over the cell.
+    if (showToolTip) {
+
+      result.setToolTipText(makeToolTip((wmt.common.framework.NamedItem[])value));
+
+    }
+
     return result;
+
+  }
+
+  /**
+   * Build the tooltip: the title of each item on a line of its own, in the
+   * order of the array. Empty slots of the icon row are not mentioned.
+   * <p>
+   * @param items the items of the cell, may be null
+   * @return the tooltip as HTML, or null if there is no item to name
+   */
+  private static String makeToolTip(final wmt.common.framework.NamedItem[] items) {
+
+    // With null the table falls back to its own tooltip, if it has one.
+    if ((items == null) || (items.length == 0)) {
+
+      return null;
+
+    }
+
+    final StringBuffer text = new StringBuffer("<html>");
+
+    for (int index = 0; index < items.length; ++index) {
+
+      if (index > 0) {
+
+        text.append("<br>");
+
+      }
+
+      text.append(escapeMarkup(String.valueOf(items[index].getTitle())));
+
+    }
+
+    return text.append("</html>").toString();
+
+  }
+
+  /**
+   * Replace the characters that have a meaning in HTML, so that a title
+   * reads in the tooltip exactly as it is written.
+   * <p>
+   * @param title the plain text of a title
+   * @return the title for use between HTML tags
+   */
+  private static String escapeMarkup(final String title) {
+
+    final StringBuffer escaped = new StringBuffer(title.length());
+
+    for (int index = 0; index < title.length(); ++index) {
+
+      final char letter = title.charAt(index);
+
+      switch (letter) {
+
+        case '&':
+          escaped.append("&amp;");
+          break;
+
+        case '<':
+          escaped.append("&lt;");
+          break;
+
+        case '>':
+          escaped.append("&gt;");
+          break;
+
+        default:
+          escaped.append(letter);
+          break;
+
+      }
+
+    }
+
+    return escaped.toString();
 
   }
 
